When a book is shown with images switched off, each image still takes its full layout step on the page, but nothing is drawn there. The reader sees an unexplained blank gap in the text. Readers should be able to choose to see a simple frame, in the secondary colour, marking where the image would be. Pages must look exactly as they do today unless this is turned on.

In renderPage the IMAGE case always computes the image's step as contentWidth * 0.5f. It calls drawImage only when imagesExist is true, and then advances top by height plus lineSpacing either way. The step has to be kept, because ChapterProcessingEngine counted the same amount when it laid out the page. Skipping it would make the drawn page stop matching the layout. The result is that with images off, a gap half as tall as the text is wide shows up between paragraphs with nothing in it. On a small screen that looks like a rendering fault, not a deliberate omission.

I want an opt-in placeholder rather than changing the default. ReaderActivity and the existing test build the engine and expect the current output, and some readers may prefer the plain gap. Adding another constructor parameter would break every existing construction call. A setter fits better: the engine already exposes setFontSizes, setLineSpacing and setFontColor for display preferences that change after construction, and this is the same kind of preference. The flag defaults to false, so nothing changes until a caller turns it on.

For the drawing, I use secondColor. The engine already draws the page heading and the page number in that colour for secondary marks, and it changes with the themes ReaderActivity selects. The frame spans x to x + contentWidth and top to top + height, exactly the area the step reserves, so it never spills into the next line. Paint is shared with the text drawing. I switch its style to STROKE for the rectangle and then restore whatever style it had. Otherwise the following drawText calls could be affected. The colour needs no restoring, because drawLine and the page-number code set their own colour before drawing. I leave the top advance untouched, so the layout stays in step in both modes.

Take an example with x of 20, contentWidth of 300 and an image command arriving at top 100. The height is 150. Today, with images off, nothing is drawn and the next command starts at 250 + lineSpacing. With the placeholder enabled, a secondColor outline is drawn from (20, 100) to (320, 250), and the next command still starts at 250 + lineSpacing. With images on, the placeholder flag has no effect: drawImage runs as before. A failed image load also still leaves a blank area, since the placeholder only covers the images-off case.

A test should render a page containing an image with imagesExist false and the placeholder enabled, using a distinct second colour such as the red the existing test already sets. It should check that a pixel on the frame's left edge at x has that colour, and that the text drawn afterwards sits at the same position as without the placeholder. A second case should confirm that with the flag left at its default, those pixels stay untouched.

@@ -26,6 +26,7 @@
 	private int fontColor, secondColor;
 	private float x, y;
 	private boolean imagesExist;
+	private boolean imagePlaceholder;
 
 	public PageRenderingEngine(Paint paint, float lineSpacing, float titleFontSize,
 			float headerFontSize, float paraFontSize, float pageHeadingFontSize,
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * With images switched off, an image's step is left blank unless this is set, in which
+	 * case a frame in the second colour marks where the image would be. Off by default.
+	 */
+	public void setImagePlaceholder(boolean imagePlaceholder) {
+		this.imagePlaceholder = imagePlaceholder;
+	}
+
+	/**
 	 * Text is drawn on the baseline at the bottom of its line; the page number, "current/total",
 	 * is centred at the bottom of the view, the canvas's clip.
 	 */
@@ -82,6 +91,12 @@
 				float height = contentWidth * 0.5f;
 				if (imagesExist) {
 					drawImage(canvas, context, command.script, top, height);
+				} else if (imagePlaceholder) {
+					Paint.Style style = paint.getStyle();
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setColor(secondColor);
+					canvas.drawRect(x, top, x + contentWidth, top + height, paint);
+					paint.setStyle(style);
 				}
 				top = top + height + lineSpacing;
 				break;
